Today the badge only reshapes itself when its text or colors change. Changing the text size in code leaves the old corner radius and padding until the text changes again. The border and the fixed-size shape can only be chosen in XML, so views built or restyled in code cannot switch them. After one rebuild sees a zero text size, every later rebuild keeps failing, even once a valid size has been applied. The badge should follow all of its style inputs, whether set from XML or from code, and should recover once a usable text size is in place.

The view builds its rounded background in `updateBackground`. The inputs are the truncated text size, the display density, the current text, the fixed layout size read at inflation, the background and border colors, and `gradientEnabled`. The constructor runs one rebuild before `initialized` is set. After that, only the overridden `setText`, `setBackgroundColor` and `setBorderColor` trigger a rebuild. So any input those three setters do not cover is either fixed at inflation or silently goes stale.

Text size is the clearest case. It feeds the radius (`size - 2 * metrics.density`) and, in the fit-to-text branch, both the single-glyph padding and the paint used to measure the glyph. Nothing rebuilds when it changes. Take a 36px text size at density 3.0: the radius is 30px. If code then sets the text size to 48px, the text grows but the badge keeps the 30px corners and the padding measured at 36px. That lasts until something calls `setText` again. With the change, the same call rebuilds at once and the radius becomes 48 - 6 = 42px. The single-digit padding is then measured against the glyph width at 48px.

To fix this I override `setTextSize(int unit, float size)` in the same way as `setText`: call super, then rebuild if `initialized`. `TextView.setTextSize(float)` probably delegates to the two-argument form, so one override should cover both public entry points. The `initialized` guard matters for the same reason it exists for the other setters. The text view machinery may touch these methods during construction, before `readAttributes` has run. I am not overriding the internal raw-size paths; callers only reach the public setters.

The second problem is `mTextSizeError`. At present, once a rebuild sees a size of 0 it stores the exception, and from then on every rebuild throws it, whatever the text size is. The field comment says this plainly. It works against the first fix: a caller who sets a bad size and then corrects it would be stuck with a view whose every `setText` throws. I keep the field and the message text. A rebuild that finds a non-zero size now clears it, so the throw reflects only the current size.

Here is one example sequence. Today, `setTextSize(0)` does not rebuild, the next `setText` stores and throws the error, and a following `setTextSize(14)` plus `setText` throws again. With the change, `setTextSize(0)` throws the same `IllegalArgumentException` immediately, after super has already applied the size. A following `setTextSize(14)` rebuilds normally. Throwing earlier is a visible difference for callers, so the task names recovery and the javadoc says the size is applied before the throw. The constructor still throws for a zero size as before. That first rebuild is unchanged and still runs before `initialized`.

The border is the third input. `gradientEnabled` is read only from index 0 of the styleable. It decides between the stroked `GradientDrawable` and the plain `ShapeDrawable`. `setBorderColor` already exists for code to call, but it does nothing visible unless the XML enabled the border. I add `setBorderEnabled(boolean)` and `isBorderEnabled()`. The setter stores the flag and rebuilds, and it returns early when the flag does not change. Like `setBorderColor`, it needs no `initialized` guard, because it cannot run during construction.

The fourth input is the fixed layout size. `layoutWidthValue` and `layoutHeightValue` come only from `layout_width` and `layout_height` when they can be read as dimensions. Everything else, including every view made through the one-argument constructor, stays at -1 and uses the fit-to-text rule. I considered overriding `setLayoutParams` and reading width and height from there. Inflation probably calls it right after construction, and it would also reach views added in code. But it would quietly change the shape of existing XML-sized views whenever some code replaces their params with wrap_content. That change in outcome is not asked for. An explicit `setFixedBadgeSize(int widthPx, int heightPx)` changes nothing for current callers and gives code the same two rules the XML selects.

That setter has one edge case the XML path does not guard. The fixed branch takes the radius from `layoutHeightValue` alone, so a positive width with a non-positive height gives a negative radius. For XML I leave this alone, because changing it would alter how existing layouts look. The new method, however, rejects a positive width paired with a non-positive height by throwing `IllegalArgumentException`. Passing 0 or less for both values returns to fitting the padding around the text.

The setter only selects the shape rule. The measured size still comes from layout params, and the javadoc says so. Switching to fixed also leaves in place whatever padding an earlier fit-to-text rebuild set, because the fixed branch never touches padding. I document that rather than also storing and restoring the original padding, which would be a second feature.

The empty-text early return still applies to every new trigger. `setTextSize` on a view with no text leaves the old background, exactly as `setText("")` does now. The next non-empty text then rebuilds at the current size. The background color logic is unaffected: the `== -1` test and the copy from an existing `ColorDrawable` behave as before, since none of the new setters touch `backgroundColorValue`.

Comments have to follow the change. The header lists the setters that rebuild, so it grows to include the new ones and to say that the style can come from XML or code. The `mTextSizeError` comment currently promises the sticky behavior, so it is rewritten. The `initialized` comment gains `setTextSize` as a guarded setter. I also add a field comment on `gradientEnabled` and a note in `readAttributes`, since both inputs now have a second source. The constructor comment that only the constructor's rebuild can happen during construction stays true: the new `setTextSize` override is guarded, and the other new setters cannot be reached then.

Callers are unaffected. `PhotoSendHelper.updateSelectionCount` passes a count through `setText(String.valueOf(...))`, which rebuilds exactly as today. The view held in the settings screen gets no new behavior unless it calls the new methods. No method, attribute index or format changes. `setTextNumber` and `setTextNumberInChatRoom` still go through the overridden `setText`.

A test should pin down several things. At density 3.0, changing the text size from 36px to 48px changes the background's corner radius from 30 to 42 without any `setText` call. `setTextSize(0)` throws, and a following valid size and `setText` do not. `setBorderEnabled(true)` swaps the background to a `GradientDrawable` and `false` swaps it back to a `ShapeDrawable`. `setFixedBadgeSize(0, 60)` at density 3.0 gives a 48px radius and leaves padding untouched. `setFixedBadgeSize(40, 0)` throws. `setFixedBadgeSize(0, 0)` restores the fit-to-text padding for the current text.

@@ -2,9 +2,11 @@
  * A text view that draws its own rounded badge background, sized from its text size and shaped
  * around its current text. The constructor reads the custom attributes and the declared layout
  * width and height, then builds the background once and sets `initialized`. After that, `setText`,
- * `setBackgroundColor` and `setBorderColor` each rebuild the background through
- * `updateBackground`, so the shape follows the digit count. The two `setTextNumber` methods format
- * a count with `BadgeFormatter` and feed it through the same `setText` path.
+ * `setTextSize`, `setBackgroundColor`, `setBorderColor`, `setBorderEnabled` and
+ * `setFixedBadgeSize` each rebuild the background through `updateBackground`, so the shape
+ * follows the digit count, the text size and whichever style was chosen last, whether it came
+ * from XML or from code. The two `setTextNumber` methods format a count with `BadgeFormatter` and
+ * feed it through the same `setText` path.
  */
 package im.pgy.photo;
 
@@ -48,17 +50,22 @@
 
     private int layoutHeightValue = -1;
 
+    /**
+     * Read from index 0 of the styleable and changeable later through `setBorderEnabled`. When
+     * set, the background is a `GradientDrawable` stroked in `borderColorValue`; otherwise it is a
+     * plain rounded `ShapeDrawable` and the border color is kept but not drawn.
+     */
     private boolean gradientEnabled = false;
 
     /**
-     * Once set, this error is thrown on this and every later rebuild, even if the text size
-     * changes afterwards.
+     * Set by a rebuild that finds a text size of 0 and cleared by the next rebuild that finds a
+     * usable size, so the view recovers once a valid text size has been applied.
      */
     private RuntimeException mTextSizeError;
 
     /**
-     * Guards the overridden setters, because `TextView`'s constructor can call `setText` and
-     * `setBackgroundColor` before the attributes have been read.
+     * Guards the overridden setters, because `TextView`'s constructor can call `setText`,
+     * `setTextSize` and `setBackgroundColor` before the attributes have been read.
      */
     private boolean initialized = false;
 
@@ -104,6 +111,9 @@
         int size = (int) getTextSize();
         if (size == 0) {
             mTextSizeError = new IllegalArgumentException("The content attribute is required and must refer to a valid size-textSize.");
+        } else {
+            // A usable size clears an error left by an earlier rebuild.
+            mTextSizeError = null;
         }
         if (mTextSizeError != null) {
             throw mTextSizeError;
@@ -185,7 +195,9 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         // Index 0 of the styleable is read as the gradient flag and index 1 as the border color,
-        // so these positions must match the order in the declared styleable.
+        // so these positions must match the order in the declared styleable. Both, and the layout
+        // size read below, are only starting values: `setBorderEnabled`, `setBorderColor` and
+        // `setFixedBadgeSize` can replace them later.
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ActivityNumberTextView);
         gradientEnabled = attributes.getBoolean(0, gradientEnabled);
         borderColorValue = attributes.getColor(1, borderColorValue);
@@ -222,14 +234,68 @@
         }
     }
 
+    /**
+     * Stores the stroke color and rebuilds. The color is only drawn while the border is enabled,
+     * but it is kept either way, so enabling the border later uses it.
+     */
     public void setBorderColor(int color) {
         borderColorValue = color;
         updateBackground();
     }
 
+    /**
+     * Turns the stroked border on or off, as the XML flag does at inflation, and rebuilds the
+     * background when the setting actually changes.
+     */
+    public void setBorderEnabled(boolean enabled) {
+        if (gradientEnabled == enabled) {
+            return;
+        }
+        gradientEnabled = enabled;
+        updateBackground();
+    }
+
+    public boolean isBorderEnabled() {
+        return gradientEnabled;
+    }
+
+    /**
+     * Chooses between the two shape rules that the declared layout size selects at inflation.
+     * A positive height makes the corner radius follow that height, as a fixed `layout_height`
+     * does, and leaves the padding as it is, including any padding an earlier fit-to-text
+     * rebuild set. Passing 0 or less for both returns to fitting the padding around the text.
+     * The view's measured size is not changed; that still comes from its layout params.
+     *
+     * @throws IllegalArgumentException if the width is positive but the height is not, since
+     *                                  the corner radius is taken from the height
+     */
+    public void setFixedBadgeSize(int widthPx, int heightPx) {
+        if (widthPx > 0 && heightPx <= 0) {
+            throw new IllegalArgumentException("A fixed badge width needs a positive height.");
+        }
+        layoutWidthValue = widthPx;
+        layoutHeightValue = heightPx;
+        updateBackground();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+
+        if (initialized) {
+            updateBackground();
+        }
+    }
+
+    /**
+     * Applies the size and, once constructed, rebuilds the badge so the corner radius and the
+     * fit-to-text padding follow it. A size that truncates to 0px makes the rebuild throw the
+     * same `IllegalArgumentException` as any other rebuild without a usable text size; the size
+     * itself has already been applied by then.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
 
         if (initialized) {
             updateBackground();
